The student pager always shows a history button on every page, and every caller gets it whether or not that screen should offer a student's history. Callers need a way to build the pager without the history button, while current callers keep today's behaviour.

Right now the adapter has one constructor taking a context and the student list. In `instantiateItem` it always attaches a click listener to the `history` button, and that listener starts `Student_histroy` with the student as JSON under "std". Nothing in the adapter can switch this off. The adapter is probably used by both a parent profile fragment and a staff dashboard fragment, so both screens get the same history button whether it fits their role or not.

A fragment cannot easily hide the button itself. The pages are built lazily inside `instantiateItem` when the ViewPager asks for them, so the owning fragment never gets a handle on each page's button. That makes the adapter the place for the option. I want a third constructor argument, `showHistory`, stored in a field. The existing two-argument constructor delegates with `true`, so every current call still compiles and behaves exactly as before. When the flag is false, I set the button to `View.GONE` and attach no listener. Disabling the button instead would leave a dead control on the page. Leaving the listener in place would let a hidden button still be clicked programmatically.

The flag is read once per page at instantiation. Pages that already exist would not change if the field changed later, so I keep it fixed by setting it only in the constructor. The name, enrollment, class, DOB and image lines are untouched, and so are `destroyItem`, `getCount` and `isViewFromObject`. A test should construct the adapter with `false` and call `instantiateItem` on a FrameLayout at position 0. It should then check that `R.id.history` has visibility `View.GONE` and `hasOnClickListeners()` returns false. The existing two-argument test call should still yield a page whose history button has a listener.

Take a list with one student. Today `new Studentsadpater(activity, list)` gives a page with a clickable history button that opens `Student_histroy`. That stays the same. `new Studentsadpater(activity, list, false)` gives the same page, but the history button is gone and clicking cannot start any activity.

@@ -30,11 +30,17 @@
 public class Studentsadpater extends PagerAdapter {
     private ArrayList<Students> studentslist;
     private Context mContext;
+    // When false, pages hide the history button and never open Student_histroy.
+    private boolean showHistory;
 
     public Studentsadpater(Context context, ArrayList<Students> list) {
+        this(context, list, true);
+    }
+
+    public Studentsadpater(Context context, ArrayList<Students> list, boolean showHistory) {
         mContext = context;
         studentslist = list;
-
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -68,12 +74,16 @@
         // The profile image file name is appended to the uploads base URL.
         Utlity.Set_image("https://schoolapp.example/uploads/" + data.getProfile_image(), image);
 
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,Student_histroy.class).putExtra("std",new Gson().toJson(data)));
-            }
-        });
+        if (showHistory) {
+            history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext,Student_histroy.class).putExtra("std",new Gson().toJson(data)));
+                }
+            });
+        } else {
+            history.setVisibility(View.GONE);
+        }
 
         return itemLayout;
     }
